Callers of MarginDialog can only describe its layout once, when they construct it. The content always wraps its own height, because nothing lets them ask for another one, and the margins are fixed from then on. A panel whose content grows or shrinks while it is open therefore cannot be resized without building a new dialog.

Let callers choose a content height and change both margins later, including while the dialog is showing. A requested height must not exceed the room the margins leave. Dialogs that use neither option must look exactly as they do today.

The layout of the content is decided in one pass inside buildLayout. It creates contentLayout as a local variable, works out a height and a top margin, puts both in a FrameLayout.LayoutParams and hands that to the frame. Once the method returns, the class has no reference through which it could adjust the frame, so whatever the constructor received is final.

The contentHeight field looks like the start of a height option that was never finished. It is private, it starts at 0, and the only code that touches it turns that 0 into WRAP_CONTENT. A caller has no way to supply a value, so the other branch, where a real height would go through, can never happen. That is the gap I want to close, and the margins belong with it because the two together decide how much of the screen the content takes.

What I know of the callers is that they pass 0 as the first margin and a height as the second, in the exchange dialogs and in the product page alike. They treat the second number as the space the panel may use, which matches the arithmetic here: a positive bottomMargin becomes a top margin of screen height minus that number. I keep that meaning exactly, odd name included, since those calls depend on it.

The plan is to keep contentLayout in a field and move the size calculation into a private method, applyContentSize, which buildLayout calls at the point where it used to do the work itself. Two public setters, setContentHeight and setMargins, store what the caller wants and call the same method. With one calculation for the first layout and for later changes, the two cannot drift apart.

The alternative the code suggests is another constructor argument for the height. It would serve a caller that knows the height up front, but not a panel that changes while it is open, and it would put a third easily confused int next to the two existing ones. Calling setContentView again with a rebuilt frame would also be possible, but contentView would first have to be detached from its old parent, and replacing the whole tree is a heavy way to change two numbers. Setting new layout parameters on the existing frame is enough, because View.setLayoutParams requests a layout pass by itself.

The subtle part is a fixed height. With wrapped content, FrameLayout subtracts the margins from the space it offers the child, so the top margin acts as a cap. With an exact height in pixels, the child measure spec is simply that height, and the margins no longer limit it. Because the frame also has bottom gravity, a tall fixed height would grow upwards straight through the top margin. So I have to apply the limit explicitly: a positive height is reduced to the screen height minus the top margin, and never goes below zero if the top margin is larger than the screen.

Take a screen of 1920 px and a dialog built with margins 0 and 600. Today the top margin comes out as 1320 and the height as WRAP_CONTENT, so the content wraps within about 600 px. Under the new code, without any setter call, bottomMargin is still positive, the top is still 1920 minus 600, which is 1320, and contentHeight is still 0, which still selects WRAP_CONTENT. The parameters given to the frame are the same.

Now let that same dialog ask for a height of 800. The room is 1920 minus 1320, so the frame gets 600 rather than 800. Asking for 400 gives 400. If the caller asks for 800 and then changes the margins to 0 and 900, the top becomes 1020, the room becomes 900, and the frame gets the full 800. That last case only works if the requested height is remembered as it was given, so the reduced value stays in a local variable and is never written back to contentHeight.

For the same reason I stop overwriting topMargin. At present buildLayout replaces the caller's top margin with the computed one, and replaces a zero height with WRAP_CONTENT. While the calculation runs only once, that does no harm. When it can run repeatedly, fields that sometimes hold the request and sometimes hold a result are a trap for whoever touches this next. Keeping requests in the fields and results in locals makes each run depend only on what the caller last asked for.

Special values need a decision. Zero keeps its present meaning of wrapping, which also gives callers a way back from a fixed height. WRAP_CONTENT itself passes through, and so does MATCH_PARENT, which makes the content fill the area under the top margin because FrameLayout does subtract margins in that case. Both are negative, so the limit must apply only to positive heights; a plain Math.min over everything could replace one of those constants with a meaningless negative number when the top margin exceeds the screen.

One imprecision remains. The limit uses ResourceUtil.getScreenHeight, the same source as the existing margin calculation, while the window itself may be a little shorter if a system bar takes space. A fixed height can then be slightly taller than the most a wrapped panel would get under the same margins. I accept that, because using the measured root height would tie the calculation to a completed layout pass, and the first calculation happens before one exists.

A test should pin down the parameters on the frame for a known screen height: 0 and 600 with no setter gives a top margin of 1320 and wrapping, a height of 800 gives 600, and later margins of 0 and 900 give 800. It should also check that zero restores wrapping, that MATCH_PARENT arrives untouched, and that a top margin beyond the screen yields a height of zero. Finally, a case that calls the setters after show should confirm that the open panel is laid out again with the same contentView still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's view at the bottom of a full-screen, dimmed Dialog, inside a transparent frame
  * that can close the dialog when tapped. The constructor stores the view and margins and then runs
- * init, which builds the frame through buildLayout before configuring the window.
+ * init, which builds the frame through buildLayout before configuring the window. The content's
+ * height and the margins can be changed afterwards, also while the dialog is showing.
  */
 package com.mz.platform.dialog;
 
@@ -22,6 +23,8 @@
     private View contentView;
     Dialog dialog;
     private Context context;
+    private FrameLayout contentLayout;
+    // The margins as the caller gave them; applyContentSize works out the effective top margin.
     private int topMargin;
     private int bottomMargin;
     /**
@@ -29,6 +32,10 @@
      * affected.
      */
     boolean cancelable = true;
+    /**
+     * The height the caller asked for, before it is limited to the room the margins leave. 0 means
+     * that the content wraps its height.
+     */
     private int contentHeight;
 
     public MarginDialog(View view, int marginTop, int marginBottom) {
@@ -63,24 +70,8 @@
     private View buildLayout() {
         FrameLayout rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        FrameLayout contentLayout = new FrameLayout(context);
-
-        // contentHeight is not assigned anywhere else, so the content always wraps its height.
-        if (contentHeight == 0) { // 自适应。
-            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-        // A positive bottom margin replaces the top margin with the screen height minus it: a 1920
-        // px screen with marginBottom 600 gives topMargin 1320.
-        if (bottomMargin > 0) {
-            topMargin = ResourceUtil.getScreenHeight() - bottomMargin;
-        }
-        params.topMargin = topMargin;
-        // With bottom gravity the content sits at the bottom. FrameLayout subtracts margins when
-        // measuring a child, so the top margin caps the content's height, to about 600 px in the
-        // example above.
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        contentLayout.setLayoutParams(params);
+        contentLayout = new FrameLayout(context);
+        applyContentSize();
         contentLayout.addView(contentView);
         rootLayout.addView(contentLayout);
         // A tap that reaches the root frame closes the dialog if cancelable is true.
@@ -96,6 +87,30 @@
         return rootLayout;
     }
 
+    /* Lay out the content frame from the requested height and margins. */
+    private void applyContentSize() {
+        // A positive bottom margin replaces the top margin with the screen height minus it: a 1920
+        // px screen with marginBottom 600 gives a top margin of 1320.
+        int top = topMargin;
+        if (bottomMargin > 0) {
+            top = ResourceUtil.getScreenHeight() - bottomMargin;
+        }
+        int height = contentHeight;
+        if (height == 0) { // 自适应。
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (height > 0) {
+            // FrameLayout does not limit an exact height by the margins, so do it here.
+            height = Math.min(height, Math.max(0, ResourceUtil.getScreenHeight() - top));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = top;
+        // With bottom gravity the content sits at the bottom. FrameLayout subtracts margins when
+        // measuring a child that wraps, so the top margin caps the content's height, to about
+        // 600 px in the example above.
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        contentLayout.setLayoutParams(params);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -103,6 +118,22 @@
     /* Let the dialog cancelable by clicking outside then dismiss. */
     public void setCancelable(boolean value) {
         cancelable = value;
+    }
+
+    /**
+     * Set the content's height in pixels, limited to the room the margins leave. 0 or WRAP_CONTENT
+     * wraps the content, MATCH_PARENT fills the area below the top margin.
+     */
+    public void setContentHeight(int height) {
+        contentHeight = height;
+        applyContentSize();
+    }
+
+    /* Change the margins; they mean the same as in the constructor. */
+    public void setMargins(int marginTop, int marginBottom) {
+        topMargin = marginTop;
+        bottomMargin = marginBottom;
+        applyContentSize();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
